A section can only describe the item its cursor is on. To show the title, description, logos or times of a neighbouring item, a caller must move the cursor and put it back, or pull the item out of the list and redo the bounds and missing-value handling. Stepping to a neighbour means the same index arithmetic by hand, and a wrong index silently leaves no current item. Let callers read those details for any position, with the usual fallbacks and an untouched cursor, and step forwards or backwards, staying put and saying so at either end. Present accessors must keep their results.

A section is a list plus a cursor, and everything it says about its contents is said about the item under that cursor. getCurrentTitle, getCurrentDescription, getDurationMs, the browsable texts and the start and end times all begin with the same call to getPresentableItem, which tests currentPresentableItemListIndex against zero and the list size and returns null when it falls outside. None of them accepts a position, so the knowledge of how to read an item safely is tied to the cursor.

That hurts as soon as someone wants to present a neighbour. There are two ways today. One is to call setCurrentPresentableItemListIndex, read, and set the old value back, which turns a read into two writes on shared state. The other is to take the list from getPresentableItemList, check the bounds and handle a missing title or logo outside the section. The player's zapping code already takes both the index and the list from a section when it is zappable, so neighbour arithmetic probably happens there.

Moving has a similar gap. The setter makes no bounds check, and its own comment says that an out-of-range value makes getPresentableItem return null. A caller that adds one at the last item therefore gets no exception and no refusal, just a section that suddenly has no current item. changePresentableItem does report success or failure, but it works by matching initial playable items, so it needs the target's playable item in hand and cannot express "the one after this".

The core of the solution is to separate the position from the cursor. I put the bounds check into getPresentableItemAt, which takes an index, and let getPresentableItem pass the cursor to it. The condition is the same pair of comparisons, at least zero and below the size, so an index of 3 or -1 on a list of three still gives null. The check stays in one place, and the null-means-no-item contract carries over to every position.

Each descriptive accessor then gets a counterpart that takes an index: getTitleAt, getDescriptionAt, getUnformattedLogoAt, the three browsable ones, getDurationMsAt, getStartTimeAt, getEndTimeAt and hasValidTimesAt. The existing body moves into the indexed method, and the current-item method hands over the cursor. I prefer that to writing second copies, because the fallback for a null title or an absent item is then decided once, and the current and indexed readings of one position cannot drift apart.

Exposing only getPresentableItemAt would be smaller, and I considered stopping there. It would still leave every caller to turn a null item into an empty string or zero, and then a null title or logo inside a present item into an empty string as well. Those fallbacks are exactly what the section already supplies for the current item, so leaving them out for neighbours would keep the more tedious half of the problem.

I also leave some things cursor-only on purpose. Progress and the current playable item describe what is being played now, and the need here is to present an item, not to play it. Anyone who does want a neighbour's playable item can reach it through getPresentableItemAt. I include hasValidTimesAt because start and end times fall back to zero, and a caller that shows a neighbour's times needs to know whether they mean anything.

For movement I add moveToNextPresentableItem and moveToPreviousPresentableItem, both resting on a private step by an offset. The step computes the target index, and it writes the cursor only when there is a current item and also an item at the target. Otherwise it returns false and the cursor keeps its value. The boolean follows changePresentableItem, which also returns false when it finds no item to move to. Because the step goes by position, two entries with equal playable items are still two separate stops.

Take a section of three items titled News, Weather and Sport with the cursor at 0. Today getCurrentTitle gives "News", and getting "Weather" through the section means setting the cursor to 1, asking again and setting it back to 0. With the indexed reading, getTitleAt(1) gives "Weather" while the cursor stays at 0 throughout. getTitleAt(3) gives an empty string and getStartTimeAt(3) gives 0, the same fallbacks the current-item methods use when the cursor itself is at 3.

Now put the cursor at 2, on Sport. Today a caller that advances by passing 3 to the setter succeeds silently, after which getPresentableItem returns null and getCurrentTitle is empty. With moveToNextPresentableItem the target is 3, getPresentableItemAt(3) is null, the method returns false and the section still presents Sport. Stepping back from there gives 1 and true. On an empty section both steps return false, as there is no current item to step from.

A cursor already outside the list needs a decision. From -1, one step forward lands on 0, which is a real position, so checking only the target would make the move succeed. From a cursor equal to the size, a backward step would likewise succeed, while from 7 in a list of three it would fail. That depends on how far out the cursor happens to be, so I require a current item first and refuse in every such case. A caller that wants to recover can still set a valid index through the setter, which I leave unchecked because callers may rely on it to clear the selection.

Neither step consults isZappable. That flag is something the player's code asks the section about before it zaps, and a related-items view may well want to step through a section that cannot be zapped. Folding the rule into the movement would make false mean two different things. I say so in the comment on the step, so that nobody assumes the check is built in.

Compatibility looks straightforward. The existing methods keep their names, signatures and openness to overriding, and the new ones are final, in line with the cursor methods beside them. Two subclasses exist, for search and for sport. If either overrides something like getCurrentTitle, its indexed counterpart would not follow that override, and a method there with one of the new names and the same parameter would clash. I expect neither, but it still has to be checked. The leading comment has to change too, since it names getPresentableItem as the common route and lists the ways the cursor moves.

A test should pin down that every indexed reading leaves the cursor alone and agrees with the matching current-item method when given the cursor's value. It should cover -1 and the size as indexes, and a present item whose title is null. For movement it should cover a step in the middle, a refusal at each end with the cursor unchanged, an empty list, and a cursor of -1 where a forward step must be refused although position 0 holds an item.

@@ -1,8 +1,10 @@
 /*
  * A titled list of presentable items with a cursor, currentPresentableItemListIndex, that marks
- * the current one. Every current-item accessor goes through getPresentableItem, which returns null
- * when the cursor is outside the list. The accessors then fall back to 0, false, null or an empty
- * string. changePresentableItem moves the cursor by matching initial playable items, while
+ * the current one. Every item accessor goes through getPresentableItemAt, which returns null when
+ * the index is outside the list. The accessors then fall back to 0, false, null or an empty string.
+ * Current-item accessors pass the cursor as the index; the At variants take any index and leave the
+ * cursor alone. changePresentableItem moves the cursor by matching initial playable items,
+ * moveToNextPresentableItem and moveToPreviousPresentableItem step it within the list, while
  * setCurrentPresentableItemListIndex sets it without bounds checks.
  */
 package se.dalnodex.common.providers;
@@ -42,14 +44,29 @@
     }
 
     public long getDurationMs() {
-        PresentableItem presentableItem = this.getPresentableItem();
-        // 0 when there is no current item.
+        return this.getDurationMsAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * Duration of the item at index, whether or not it is the current one.
+     */
+    public final long getDurationMsAt(int index) {
+        PresentableItem presentableItem = this.getPresentableItemAt(index);
+        // 0 when there is no item at index.
         return presentableItem != null ? presentableItem.durationMs() : 0L;
     }
 
     @NotNull
     public String getCurrentUnformattedLogo() {
-        PresentableItem presentableItem = this.getPresentableItem();
+        return this.getUnformattedLogoAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * Unformatted logo url of the item at index; empty when the item or its logo is missing.
+     */
+    @NotNull
+    public final String getUnformattedLogoAt(int index) {
+        PresentableItem presentableItem = this.getPresentableItemAt(index);
         if (presentableItem != null) {
             String logoUrl = presentableItem.unformattedLogoUrl();
             if (logoUrl != null) {
@@ -61,8 +78,15 @@
 
     @NotNull
     public String getCurrentTitle() {
-
-        PresentableItem presentableItem = this.getPresentableItem();
+        return this.getTitleAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * Title of the item at index; empty when the item or its title is missing.
+     */
+    @NotNull
+    public final String getTitleAt(int index) {
+        PresentableItem presentableItem = this.getPresentableItemAt(index);
         if (presentableItem != null) {
             String title = presentableItem.title();
             if (title != null) {
@@ -75,7 +99,15 @@
 
     @NotNull
     public String browsableUnformattedLogoUrl() {
-        PresentableItem presentableItem = this.getPresentableItem();
+        return this.browsableUnformattedLogoUrlAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * Browsable logo url of the item at index; empty when the item or its url is missing.
+     */
+    @NotNull
+    public final String browsableUnformattedLogoUrlAt(int index) {
+        PresentableItem presentableItem = this.getPresentableItemAt(index);
         if (presentableItem != null) {
             String url = presentableItem.browsableUnformattedLogoUrl();
             if (url != null) {
@@ -88,7 +120,15 @@
 
     @NotNull
     public String browsableTitle() {
-        PresentableItem presentableItem = this.getPresentableItem();
+        return this.browsableTitleAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * Browsable title of the item at index; empty when the item or its title is missing.
+     */
+    @NotNull
+    public final String browsableTitleAt(int index) {
+        PresentableItem presentableItem = this.getPresentableItemAt(index);
         if (presentableItem != null) {
             String title = presentableItem.browsableTitle();
             if (title != null) {
@@ -101,7 +141,15 @@
 
     @NotNull
     public String browsableDescription() {
-        PresentableItem presentableItem = this.getPresentableItem();
+        return this.browsableDescriptionAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * Browsable description of the item at index; empty when the item or its text is missing.
+     */
+    @NotNull
+    public final String browsableDescriptionAt(int index) {
+        PresentableItem presentableItem = this.getPresentableItemAt(index);
         if (presentableItem != null) {
             String result = presentableItem.browsableDescription();
             if (result != null) {
@@ -114,7 +162,15 @@
 
     @NotNull
     public String getCurrentDescription() {
-        PresentableItem presentableItem = this.getPresentableItem();
+        return this.getDescriptionAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * Description of the item at index; empty when the item or its description is missing.
+     */
+    @NotNull
+    public final String getDescriptionAt(int index) {
+        PresentableItem presentableItem = this.getPresentableItemAt(index);
         if (presentableItem != null) {
             String description = presentableItem.description();
             if (description != null) {
@@ -126,7 +182,14 @@
     }
 
     public boolean hasValidTimes() {
-        PresentableItem presentableItem = this.getPresentableItem();
+        return this.hasValidTimesAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * Whether the item at index has valid times; false when there is no such item.
+     */
+    public final boolean hasValidTimesAt(int index) {
+        PresentableItem presentableItem = this.getPresentableItemAt(index);
         return presentableItem != null ? presentableItem.hasValidTimes() : false;
     }
 
@@ -146,12 +209,26 @@
     }
 
     public long getCurrentEndTime() {
-        PresentableItem presentableItem = this.getPresentableItem();
+        return this.getEndTimeAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * End time in ms of the item at index; 0 when there is no such item.
+     */
+    public final long getEndTimeAt(int index) {
+        PresentableItem presentableItem = this.getPresentableItemAt(index);
         return presentableItem != null ? presentableItem.endTimeMs() : 0L;
     }
 
     public long getCurrentStartTime() {
-        PresentableItem presentableItem = this.getPresentableItem();
+        return this.getStartTimeAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * Start time in ms of the item at index; 0 when there is no such item.
+     */
+    public final long getStartTimeAt(int index) {
+        PresentableItem presentableItem = this.getPresentableItemAt(index);
         return presentableItem != null ? presentableItem.startTimeMs() : 0L;
     }
 
@@ -175,6 +252,33 @@
         return false;
     }
 
+    /**
+     * Moves the cursor to the following item. At the last item, or with no current item, the
+     * cursor keeps its old value and false is returned. isZappable is left for the caller to check.
+     */
+    public final boolean moveToNextPresentableItem() {
+        return this.movePresentableItemBy(1);
+    }
+
+    /**
+     * Moves the cursor to the preceding item. At the first item, or with no current item, the
+     * cursor keeps its old value and false is returned. isZappable is left for the caller to check.
+     */
+    public final boolean moveToPreviousPresentableItem() {
+        return this.movePresentableItemBy(-1);
+    }
+
+    private boolean movePresentableItemBy(int offset) {
+        int index = this.currentPresentableItemListIndex + offset;
+        // A cursor outside the list has no neighbours, e.g. -1 does not step forward to 0.
+        if (this.getPresentableItem() == null || this.getPresentableItemAt(index) == null) {
+            return false;
+        }
+
+        this.currentPresentableItemListIndex = index;
+        return true;
+    }
+
     @NotNull
     public final String getSectionId() {
         return this.sectionId;
@@ -215,10 +319,17 @@
 
     @Nullable
     public final PresentableItem getPresentableItem() {
+        return this.getPresentableItemAt(this.currentPresentableItemListIndex);
+    }
+
+    /**
+     * Returns the item at index without moving the cursor, or null when index is outside the list.
+     */
+    @Nullable
+    public final PresentableItem getPresentableItemAt(int index) {
         // Checks both bounds, e.g. with size 3 an index of 3 or -1 gives null.
-        return this.currentPresentableItemListIndex >= 0 &&
-                this.currentPresentableItemListIndex < this.presentableItemList.size()
-                ? (PresentableItem) this.presentableItemList.get(this.currentPresentableItemListIndex)
+        return index >= 0 && index < this.presentableItemList.size()
+                ? this.presentableItemList.get(index)
                 : null;
     }
 
